The snackbar body shows only the snackbar's message. A snackbar shown with an action label, such as "Undo" or "Retry", renders exactly like one without it, so the user never learns that the snackbar offers anything. The column already spaces its children 4 units apart, but it only ever holds one child. The body should show the action label on its own line beneath the message, in the theme's button text style and the same white color. A missing or empty label should leave the card exactly as it looks today.

Today `invoke` builds a single Column node by hand. The node is padded by 16, centered horizontally, and uses a `Arrangements.Spaced` of 4. Inside it the code reads `data.getMessage()`, takes `subtitle1` from the typography composition local, resolves the white color resource, and emits exactly one `TextKt.Text` call before `ComposerOutlines.endColumn` closes everything. Nothing else from `SnackbarData` is read. The action label is part of the same data object, so whatever label a caller attaches is thrown away at this point.

The gap is real because of how the column is set up. A spaced arrangement and centered alignment only matter once there is more than one child, and this column never has a second child. The card is created once per snackbar from its data, through `new SnackbarMessage(snackDataValue)` inside the remembered lambda passed to `ComposeFunctions.Card`. So the data instance here is the one and only place the label could reach the screen.

I want to render the label as a second line, directly beneath the message, when the data carries a non-empty label. The arrangement already provides the 4-unit gap, so the label does not need padding or a new modifier. For the style I want the typography's `button` style. It is read from the same `Typography` instance that already supplies `subtitle1`, and it is the style the theme assigns to action text. The color stays the white resource so both lines match on the card background.

The delicate part is the slot table. The header comment already warns that group starts and ends must stay paired in a fixed order. A child that is emitted only sometimes cannot simply sit inside an `if`. When the label appears or disappears between compositions, the composer would try to match the label's Text group against whatever comes next. The usual pattern is to wrap the conditional content in a replaceable group whose key is fixed. The group is opened and closed on every composition whether or not the label is present, and only its contents vary. So I open `startReplaceableGroup` with a dedicated key just before the check and call `endReplaceableGroup` just after it. That pair sits between the message Text and `endColumn`, so it nests inside the content groups that `ColumnStart.begin` opened and does not disturb the closing sequence.

I give that key a named constant rather than an inline literal. The constant sits beside the field, and its comment explains why the group is always present. Reading the code later, it should be obvious that the group is deliberate and not a leftover of the hand-built node sequence.

I also normalise the label in one small static helper. A null label and an empty label both mean "no action", and the helper returns null for both. The composing code then only has to test for null. Treating the empty string as absent matters because an empty Text would still occupy a slot in the column. It would also pull in the 4-unit spacing, leaving a visible gap under the message with nothing in it.

Both lines now go through the same long `TextKt.Text` call, with only text, color and style set and the rest left at defaults via the 32762 mask. So I move that call into a private static helper that takes the text, color, style and composer. This keeps the argument list, including the trailing `0, 0, 32762`, written once. The existing comment about defaults moves onto the helper, where it stays true. Copying the twenty-argument call twice invites the two copies drifting apart, which is the awkwardness I want to avoid.

One alternative the code suggests is a second Column or Row node for the label. That would mean repeating the whole measure policy, density, layout direction and view-configuration sequence for one line of text. It brings nothing, since the outer column already stacks and centers children.

Another alternative is to make the label tappable so it performs the action. That needs a clickable modifier, and nothing in this file reaches for one. Wiring click handling into a body that the `Card` wraps would also be a separate decision about where the tap target lives. This change is about the label being visible at all, so I leave interaction to the card level and keep the label as text.

The skip check at the top does not need to change. The label, like the message, is read from `snackData` at composition time, and the instance is built from one snackbar's data. Any recomposition that reaches the else branch therefore reads both values fresh. The field comment currently says the text comes from this instance's data; I widen it to say the message and the label both do.

Reading the label must happen before the node work that depends on it, but nothing in the node setup uses it. So I read it right beside the message, after `ColumnStart.begin`, in the same spot where the message is read. `Typography` is consumed once and kept in a local, so `subtitle1` and `button` come from the same theme snapshot. The order of `consume` and `colorResource` calls relative to each other stays as it is today.

Take a message of "Saved" and no label. Today the column holds one white `subtitle1` Text reading "Saved". With the change, the helper returns null, the replaceable group opens and closes empty, and the column still holds that one Text. The drawn result is identical.

Now take a message of "Item deleted" with the label "Undo". Today only "Item deleted" is drawn and "Undo" never appears. With the change, "Item deleted" is drawn in `subtitle1`, and 4 units below it "Undo" is drawn in the `button` style. Both are white and centered by the column's horizontal alignment. A label of "" behaves exactly like the null case.

A test should pin three things. First, a snackbar without a label composes to a single text node, unchanged from today. Second, a labelled snackbar composes to two text nodes in message-then-label order. Third, switching the same slot between a labelled and an unlabelled snackbar recomposes without a slot-table mismatch, which is what the always-present group protects. The empty-label case deserves its own assertion, so nobody later simplifies the helper to a bare null check.

The header comment, the comment on the spaced arrangement and the closing comment all describe a one-child column, so I update each to mention the optional label. The public constructor and `snackData` keep their names and meaning, so the caller's `new SnackbarMessage(snackDataValue)` compiles and behaves as before for unlabelled snackbars.

@@ -1,6 +1,7 @@
 /*
  * Body of one snackbar card: a Column padded by 16, centered horizontally, with 4 units between
- * children, holding the snackbar's message as white subtitle1 text. SnackbarHostContent creates
+ * children, holding the snackbar's message as white subtitle1 text and, when the snackbar carries
+ * a non-empty action label, that label on a second line as white button text. SnackbarHostContent creates
  * one instance per snackbar from its data, and the runtime invokes it with a composer and a flags
  * int. The Column node is built by hand in a fixed order: measure policy, composition locals, node
  * creation or reuse, node properties, content, then the end calls. Group starts and ends must stay
@@ -53,9 +54,17 @@
 
 public final class SnackbarMessage extends ph.l_2 implements oh.p_2 {
     /**
-     * Read on every composition, so the text always comes from this instance's data.
+     * Read on every composition, so the message and the action label always come from this
+     * instance's data.
      */
     public final SnackbarData snackData;
+
+    /**
+     * Key of the replaceable group around the optional action label. The group is started and
+     * ended on every composition, with or without a label, so the slot table keeps the same shape
+     * when a label appears or disappears between compositions.
+     */
+    private static final int ACTION_LABEL_GROUP = 1406244916;
 
     public SnackbarMessage(SnackbarData snackData) {
         super(2);
@@ -76,7 +85,8 @@
 
             Composer stack = composer16;
             Arrangements.Vertical top = Arrangements.Top;
-            // Children of the column are spaced 4 units apart.
+            // Children of the column are spaced 4 units apart, so the action label, when there is
+            // one, sits 4 units below the message.
             Arrangements.Spaced arrangement = new Arrangements.Spaced(4, SpacingAlignment.DEFAULT);
 
             Modifier modifier = Paddings.padding(Modifier.Companion.INSTANCE, 16);
@@ -114,18 +124,29 @@
                 // Opens the column's content groups after the node is configured.
                 ColumnStart.begin(0, materialized, LayoutOutlines.updateViewConfiguration(stack, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, stack), stack, 2058660585, -1163856341);
 
-                // The message text is read at composition time from the snackbar data.
+                // The message text and the action label are read at composition time from the
+                // snackbar data.
                 String text = data.getMessage();
-                // The text style comes from the current typography composition local.
-                TextStyle textStyle = ((Typography) stack.consume(TypographyKt.LocalTypography)).subtitle1;
+                String actionLabel = actionLabelOf(data);
+                // Both text styles come from the current typography composition local.
+                Typography typography = (Typography) stack.consume(TypographyKt.LocalTypography);
+                TextStyle textStyle = typography.subtitle1;
+                TextStyle labelStyle = typography.button;
                 long color = ColorResources.colorResource(com.namaashot.R.color.white, stack);
 
                 Composer composer1 = stack;
-                // Only text, color and style are passed; the other arguments are left at Text's
-                // defaults.
-                TextKt.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer1, 0, 0, 32762);
+                line(text, color, textStyle, composer1);
 
-                // Closes the content groups, the node and the column groups opened above.
+                // The label group is always opened and closed; only its content depends on
+                // whether the snackbar has an action label.
+                composer1.startReplaceableGroup(ACTION_LABEL_GROUP);
+                if (actionLabel != null) {
+                    line(actionLabel, color, labelStyle, composer1);
+                }
+                composer1.endReplaceableGroup();
+
+                // Closes the content groups, the node and the column groups opened above, after
+                // the message and the optional action label.
                 ComposerOutlines.endColumn(composer1);
             } else {
                 ComposeFunctions.invalidApplier();
@@ -134,4 +155,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the snackbar's action label, or null when it has none. An empty label counts as
+     * none, so it neither adds an empty line nor the 4-unit gap above it.
+     */
+    private static String actionLabelOf(SnackbarData data) {
+        String label = data.getActionLabel();
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Emits one line of the snackbar body. Only text, color and style are passed; the other
+     * arguments are left at Text's defaults.
+     */
+    private static void line(String text, long color, TextStyle textStyle, Composer composer) {
+        TextKt.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32762);
+    }
 }
